Eight locales show this message as a command to cancel the chosen application, not as a report that something was canceled by it: Russian, Ukrainian, Korean, Belarusian, Finnish, Estonian, Slovak and Czech. Users of those languages read it as an instruction, and the text disagrees with every other locale. Each of these should say that the action was canceled by the chosen application. No other locale should change.

translateInternal maps each Localization to a fixed string through a switch expression. Most entries carry the sense of the English text, a passive statement that something was canceled by the chosen application. In eight entries the verb has the wrong form. The RU case returns "отменить выбранное приложение", an infinitive with the application as its object. UK ("скасувати обраної програми") and BE ("адмяніць абранае прыкладанне") do the same. FI ("peruuttaa valittu sovellus") and ET ("tühistada valitud rakenduse") are infinitives too. KO ("선택된 프로그램 취소") reads as "cancel the selected program". SK and CS ("zruší ...") use an active future verb: "it will cancel". In all eight the application is the thing being canceled, not the one that canceled. The message therefore tells the user to cancel the application, or says the application will be canceled, when it should report that the application caused the cancellation.

The fix is to rewrite those eight literals so each one has a passive or agentive form with the application as the agent. The new texts are "отменено выбранным приложением", "скасовано обраною програмою", "선택된 프로그램에 의해 취소됨", "адменена абраным прыкладаннем", "peruttu valitun sovelluksen toimesta", "valitud rakenduse poolt tühistatud", "zrušené zvolenou aplikáciou" and "zrušeno zvolenou aplikací". Where possible I keep the nouns the current strings already use, such as приложение, програма, 프로그램, прыкладанне, sovellus, rakendus and aplikace, so the vocabulary stays the same as before and only the grammar changes. I could instead drop these cases and let them reach the default branch, which returns the English text. I reject that because a correct localized message is better than English, and the other locales all show that a native string is the intended result.

Nothing structural changes. The switch keeps the same cases in the same order. The default branch still returns "canceled by the chosen application", and the comments about the LT escapes and the default still hold. The LT line sits between SK and CS and stays exactly as it is. Some other entries have weaker wording. For example, SL contains an English word, and a few languages use a word for "application" in the sense of a request. Those texts still describe the cancellation in the right direction, so I leave them alone here to keep this change to the one wrong meaning.

Here is how two inputs behave now and after the change. translateInternal(Localization.RU) returns "отменить выбранное приложение" today, which means "cancel the chosen application", and afterwards returns "отменено выбранным приложением", which means "canceled by the chosen application". translateInternal(Localization.CS) returns "zruší zvolené aplikace" today and "zrušeno zvolenou aplikací" afterwards. Inputs such as EN or DE return exactly what they return today.

A test should check the exact new strings for RU, UK, KO, BE, FI, ET, SK and CS through INSTANCE.translateInternal. It should also check that EN, DE, LT and an unlisted constant still return their current texts, so that a later edit to these lines cannot quietly change neighbouring entries or the fallback.

@@ -26,7 +26,7 @@
             case PL -> "anulowane przez wybranej aplikacji";
             case EN -> "canceled by the chosen application";
             case DE -> "durch die gewählte Anwendung abgebrochen";
-            case RU -> "отменить выбранное приложение";
+            case RU -> "отменено выбранным приложением";
             case FR -> "annulé par l'application choisie";
             case ZH -> "由所选择的应用取消";
             case ES -> "cancelado por la aplicación elegida";
@@ -36,10 +36,10 @@
             case NL -> "geannuleerd door de gekozen toepassing";
             case IT -> "annullata dall'applicazione scelta";
             case HI -> "चुने हुए आवेदन द्वारा रद्द कर दिया";
-            case UK -> "скасувати обраної програми";
+            case UK -> "скасовано обраною програмою";
             case FA -> "لغو شده توسط برنامه انتخاب";
             case JA -> "選択したアプリケーションによってキャンセル";
-            case KO -> "선택된 프로그램 취소";
+            case KO -> "선택된 프로그램에 의해 취소됨";
             case EL -> "ακυρωθεί από την επιλεγμένη εφαρμογή";
             case RO -> "anulat de către aplicația aleasă";
             case SV -> "annulleras av den valda tillämpningen";
@@ -48,17 +48,17 @@
             case VI -> "hủy bởi ứng dụng được chọn";
             case SW -> "kufutwa na programu waliochaguliwa";
             case MT -> "kkanċellati mill-applikazzjoni magħżula";
-            case BE -> "адмяніць абранае прыкладанне";
+            case BE -> "адменена абраным прыкладаннем";
             case AF -> "gekanselleer word deur die gekose aansoek";
             case IS -> "hætt við af valið forritið";
             case LV -> "atcelta ar izvēlēto pieteikumā";
-            case FI -> "peruuttaa valittu sovellus";
+            case FI -> "peruttu valitun sovelluksen toimesta";
             case HR -> "otkazao odabranom primjenom";
             case TL -> "Kinansela ng napiling application";
             case MS -> "dibatalkan oleh aplikasi yang dipilih";
             case SQ -> "anuluar nga aplikimi i zgjedhur";
             case MK -> "откажан од страна на избран апликација";
-            case ET -> "tühistada valitud rakenduse";
+            case ET -> "valitud rakenduse poolt tühistatud";
             case SL -> "prekliče izbranem application";
             case HU -> "törölték a kiválasztott alkalmazás";
             case IW -> "בוטל על ידי היישום הנבחר";
@@ -69,11 +69,11 @@
             case AM -> "የተመረጠው መተግበሪያ ተትቷል";
             case DA -> "annulleret af den valgte applikation";
             case GA -> "ceal ag an t-iarratas roghnaithe";
-            case SK -> "zruší zvolenej aplikácie";
+            case SK -> "zrušené zvolenou aplikáciou";
             // The Unicode escapes are decoded at compile time, so the returned text is the same as
             // if the letters were typed directly.
             case LT -> "at\u0161aukta pagal pasirinkt\u0105 taikymo";
-            case CS -> "zruší zvolené aplikace";
+            case CS -> "zrušeno zvolenou aplikací";
             case CA -> "cancel\u00b7lat per l'aplicació triada";
             case NO -> "avbrutt av det valgte programmet";
             // Repeats the EN text, so any Localization constant without its own case still gets
